The comment list has no way to recover when its first page does not arrive. If the first request fails, either through a network error or a non-zero code from the server, the screen shows an empty list with a toast and nothing to tap. If the product has no comments, the no-data view appears and stays there for good. Either way the user has to leave and come back. The screen should offer the no-data view after any failed or empty first load and let the user tap it to try again. Failures on later pages should keep the rows already shown, as they do today.

Today the callback handles a failed request in two places. A reply with flag 1 and a code other than "0" calls lmlv_comments.loadDataError() and toasts entity.getMsg(). A reply with flag -1 does the same with the neterror string. Neither branch checks whether any comments are on screen yet. Only a successful reply reaches setAdapter_comments. That method treats the first reply specially because data_comments is still null, and it builds the adapter only when that first page has rows.

This gives a bad state on the very first request. Suppose the network drops when the activity opens. The flag -1 branch runs, the list is told the load failed, and the toast shows. The list stays visible with no rows, rlNoData stays hidden, and the only later request the code knows of is loadMore from the list's own listener. That listener probably fires only when the user scrolls to the bottom of a list that has nothing to scroll. To the user the screen looks finished but empty.

The empty-first-page case is the other dead end. When the first page comes back with zero rows, setAdapter_comments toasts product_evaluate_none, hides the list, shows rlNoData and returns. Nothing ever makes the list visible again and nothing is listening on rlNoData, so a comment posted a moment later never shows until the activity is reopened.

I want the no-data view to be the one place the user lands whenever the first page does not produce rows, and I want it to act as a retry button. The activity already owns this view through the rl_nodata injection, and the layout already switches between it and the list. Making it tappable needs no new layout and no new resource ids, which matters because the change has to stay in this class.

First I pull the two failure branches into one helper that takes the message to show. It calls loadDataError() exactly as today and then shows the toast, so the list's own error handling and paging state are left as they are. Only when data_comments is still null does it also hide the list and show rlNoData. A failure on page two or later, when rows already exist, gets exactly today's treatment: loadDataError plus a toast, with the list still visible. The code-versus-network difference survives because each branch still passes its own text, entity.getMsg() or getString(R.string.neterror).

The hide-list, show-no-data pair now appears in two places: the failure helper and the empty branch of setAdapter_comments. I move it into a small method so the two cannot drift apart. The empty branch keeps its product_evaluate_none toast and its early return, so an empty first reply behaves the same except that the view it leaves behind now responds to taps.

The retry itself is a method that is wired to rlNoData in onCreate, just before the first getData_comments() call. It flips the two visibilities back, hiding rlNoData and showing lmlv_comments, then calls getData_comments(). It does nothing if data_comments is already set, because by then the list owns paging and a stray tap must not ask for another page. Hiding rlNoData before the request goes out also means a second quick tap cannot hit the view while the first retry is still in flight. I can avoid a separate in-flight flag because the view that gets tapped is simply gone until the reply decides whether to show it again.

Routing the retry through getData_comments() rather than building a special first-page request keeps one request path, as the header comment promises. It still reads pageIndex from lmlv_comments.getNextPage(). After a failed or empty first page the list holds no rows. Because openAutoCorrectCurrentPage(10) is on, the next page is probably derived from the row count and so is still the first page. That is an inference about the list class and should be confirmed by a test, not assumed. I considered resetting the list's paging by hand, but I see no such method used here, and a reset call I cannot name would be guesswork.

Another option is to put a retry only on the list's error footer and keep the list visible. But the empty-page branch already chose rlNoData as the first-page fallback, and a second, different fallback for failures would make the screen inconsistent. I also rule out retrying on a timer. It would spend requests and toasts on a user who may have no network.

Two examples make the difference concrete. On a first request that returns flag -1, the present code leaves an empty visible list and toasts neterror. The new code calls loadDataError, toasts neterror, hides the list and shows rlNoData. A tap then shows the list again and posts productId with the list's next page and page size. On a first reply with code "0" and an empty info list, both versions toast product_evaluate_none and show rlNoData. Only the new one reloads on tap, and if the reload returns rows the adapter is built as usual because data_comments is still null.

There are some edge cases. A non-zero code on the first page now also leaves rlNoData showing, which is right because the user saw no comments either way. If the retry fails again, the same helper shows the view again, so the loop can be repeated as often as the user likes. loadingToast.dismiss() still runs at the top of every callback, so the retry's loadingToast.show() is always paired with a dismiss. Once rows arrive, data_comments stays non-null for the life of the activity, so the click handler turns into a no-op. The view is hidden by then anyway.

Comments need to match. The file header says each reply either builds the adapter or appends to it, which leaves out failures and retries, so it should mention them. The remark above the failure branches says only that the list is told and a toast shows; the new helper carries the fuller explanation. The note in setAdapter_comments about an empty first page should say the no-data view now offers a reload.

A test should pin down the following. The activity is already started with msg1 "2" in ProductJobsTest. A first-page failure of either kind should leave rlNoData VISIBLE and lmlv_comments GONE. Clicking rlNoData should swap them back and send exactly one more request, with the same pageIndex as the first. A failure after a non-empty first page should keep the list visible and rlNoData hidden. After rows are shown, a click on rlNoData should send nothing.

@@ -2,7 +2,8 @@
  * Lists a product's comments page by page in a load-more list, each row showing the user's photo,
  * name, time, text and star score. The first request and every load-more call go through
  * getData_comments, which asks for the list's next page. Each reply either builds the adapter from
- * the first page or appends to it.
+ * the first page or appends to it. When the first page fails or comes back empty, the no-data view
+ * is shown instead of the list, and tapping it asks for the first page again.
  */
 package com.software.taobei.activity;
 
@@ -61,6 +62,14 @@
 				getData_comments();
 			}
 		});
+		// The no-data view doubles as a retry button: tapping it after an empty or failed first
+		// page shows the list again and asks for the first page once more.
+		rlNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		getData_comments();
 	}
 
@@ -69,30 +78,27 @@
 		public void resultReturn(int flag, Object tag, SingletEntity entity) {
 			loadingToast.dismiss();
 			if (flag == 1) {
-				// On a non-zero code or a network failure, the list is told that the load failed
-				// and a toast gives the reason.
+				// On a non-zero code the server's message is given as the reason; on a network
+				// failure the generic network error is. Both go through the same failure handling.
 				if (!"0".equals(entity.getCode())) {
-					lmlv_comments.loadDataError();
-					toast.showToast(entity.getMsg());
+					onLoadFailed(entity.getMsg());
 					return;
 				}
 				setAdapter_comments(JsonParseHelper.getList_JsonMap(entity.getInfo()));
 			} else if (flag == -1) {
-				lmlv_comments.loadDataError();
-				toast.showToast(getString(R.string.neterror));
+				onLoadFailed(getString(R.string.neterror));
 			}
 		}
 	};
 
 	private void setAdapter_comments(List<JsonMap<String, Object>> data) {
 		// data_comments stays null until the first non-empty page arrives, so an empty first page
-		// shows the no-data view and hides the list.
+		// shows the no-data view and hides the list; tapping the no-data view reloads it.
 		if (data_comments == null) {
 			// 没有评论
 			if (data.size() == 0) {
 				toast.showToast(R.string.product_evaluate_none);
-				lmlv_comments.setVisibility(View.GONE);
-				rlNoData.setVisibility(View.VISIBLE);
+				showNoDataView();
 				return;
 			}
 			data_comments = data;
@@ -121,6 +127,47 @@
 	}
 
 	/**
+	 * 加载失败
+	 */
+	private void onLoadFailed(String msg) {
+		// The list is always told that the load failed, so its own paging state is handled as
+		// before, and a toast gives the reason.
+		lmlv_comments.loadDataError();
+		toast.showToast(msg);
+		// Before the first page has arrived the list holds no rows, so an empty list would be
+		// left on screen with nothing to tap; the no-data view is shown instead so the user can
+		// try again. A failure on a later page keeps the rows already shown.
+		if (data_comments == null) {
+			showNoDataView();
+		}
+	}
+
+	/**
+	 * 显示缺省页面
+	 */
+	private void showNoDataView() {
+		lmlv_comments.setVisibility(View.GONE);
+		rlNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新获取第一页评论
+	 */
+	private void retryFirstPage() {
+		// Once the first page is shown the list asks for later pages itself, so a tap here must
+		// not request another page.
+		if (data_comments != null) {
+			return;
+		}
+		// Hiding the no-data view at once also keeps a second tap from sending another request
+		// while this one is still under way; the reply shows it again if the page is still empty
+		// or fails.
+		rlNoData.setVisibility(View.GONE);
+		lmlv_comments.setVisibility(View.VISIBLE);
+		getData_comments();
+	}
+
+	/**
 	 * 获取评论列表
 	 */
 	private void getData_comments() {
